The update check can announce an update that cannot be carried out. When the app's own version code cannot be read, the server is still asked with versionCode=0, so every release looks newer and the user may be prompted, or even forced, to update for nothing. And when the server says an update is needed but sends no package URL, or only whitespace, the update prompt is still raised with nothing to download. In both cases no update should be announced or forced, and a usable package URL should reach the rest of the app without stray whitespace.

Today `onStartCommand` starts `versionCode` at 0 and only overwrites it when the package lookup succeeds. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the request goes out anyway as `/app/version/latest?versionCode=0`, which the comment above the lookup openly admits. A server that compares against that value will report that any published version is newer. `onSuccess` then sets `hasUpdate` to true and posts event 20012. MainActivity, which starts this service as StartActivity does and is where the update is offered, probably shows that offer, and with a force flag it may block the app over an update that does not exist.

The second gap is inside `onSuccess`. `hasUpdate` and `isForceUpdate` come only from the text flags, and `updatePackageUrl` is copied exactly as it arrives. An answer with `isNeed` "Y" and a null, empty or blank `packageUrl` still sets `hasUpdate` to true and posts 20012. Whatever downloads the package then has nothing to fetch, and a forced update leaves the user stuck on a prompt that cannot lead anywhere. A URL padded with spaces also goes through untrimmed, which a download call will probably reject.

For the lookup failure I would rather not ask the server at all than ask it something that cannot be answered correctly. I considered a sentinel such as -1 and checking it before the request. An early return from the catch block is simpler and keeps the happy path unchanged. Its one catch is that `stopSelf(startId)` normally runs in the listener's `onFinish`, and without a request no listener exists. The early return therefore has to call `stopSelf(startId)` itself before returning `START_NOT_STICKY`, or the service would stay alive for this start. `UpdateInfo` is then left as an earlier check left it, which matches what the code already does when the answer has no `needUpdate` block. `versionCode` no longer needs an initial value, because the catch block always leaves the method, and the compiler accepts that.

For the missing URL the answer is simply not trustworthy as an update. I reduce the URL to a trimmed string, or to null when it is missing or blank, through a small private helper next to `isYes`. Both `hasUpdate` and `isForceUpdate` are then set only when that URL exists. A forced update without a package is the worst case, so `isForceUpdate` has to follow the same rule and not just `hasUpdate`. Because the event is posted only when `hasUpdate` is true, no 20012 goes out for such an answer, and the existing comment about posting after every field is written stays true.

I also thought about checking for an http or https scheme. The server may legitimately send a path that the downloader resolves itself, and rejecting that would turn a working update into a silent no-op. I only reject what clearly cannot be used: null, empty and whitespace-only values.

One difference is visible to readers of `GlobalState.UpdateInfo`. `updatePackageUrl` now holds the trimmed URL, and it holds null where it used to hold "" or spaces. Anyone reading it was already exposed to null whenever the server omitted the field, so this adds no new state. `updateContent` is still copied unchanged. The `isYes` rules are also unchanged, so `isForceUpdate` can still be true while `hasUpdate` is false, as before, as long as a URL exists.

Take an answer with `isNeed` "Y", `isForce` "Y" and `packageUrl` "". Today it gives `hasUpdate` true, `isForceUpdate` true, `updatePackageUrl` "" and event 20012 is posted. With the new lines it gives `hasUpdate` false, `isForceUpdate` false, `updatePackageUrl` null and no event. With the same flags and a `packageUrl` that has a leading and a trailing space around a real address, both flags stay true as before, the event is still posted, and the stored URL no longer carries the spaces.

On a device where the package lookup throws, today the server is queried with versionCode=0. With the change no request is made, the service stops itself for that `startId`, and `UpdateInfo` keeps its previous values. If a newer start has arrived in the meantime, `stopSelf(startId)` leaves the service running for it, just as the existing `onFinish` path does.

Both header comments describe the flow, so they need a clause each. One notes that a failed version lookup skips the request. The other notes that an update without a package URL is not announced. Tests should pin down several things: blank and null URLs with `isNeed` "Y" produce no event and both flags false; a padded URL is stored trimmed and still posts the event; a normal answer behaves exactly as before; and a failing lookup makes no request and stops the service.

@@ -2,7 +2,7 @@
  * onStartCommand sends this app's versionCode as a GET query and returns at once; the answer
  * arrives in the listener callbacks. onSuccess copies the needUpdate block into
  * GlobalState.UpdateInfo, onError ignores failures, and onFinish stops the service for this
- * startId.
+ * startId. If the versionCode cannot be read no request is sent and the service stops at once.
  */
 package library.server;
 
@@ -26,7 +26,9 @@
 /**
  * Update check, started by the splash and the main screen: asks the server whether a version
  * newer than this app's versionCode exists, fills GlobalState.UpdateInfo and, when one does,
- * posts event 20012 (MainActivity then offers the update). Stops itself when the answer is in.
+ * posts event 20012 (MainActivity then offers the update). An update whose package URL is
+ * missing or blank cannot be installed and is neither announced nor forced. Stops itself when
+ * the answer is in.
  */
 public class UpdateServer extends Service {
 
@@ -37,12 +39,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Stays 0 if the package lookup fails, so the server is then asked with versionCode=0.
-        int versionCode = 0;
+        int versionCode;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without our own versionCode the server would be asked with 0 and every release
+            // would look newer, prompting (or forcing) an update that may not exist. Skip the
+            // check instead; UpdateInfo stays as an earlier check left it. No request means no
+            // onFinish, so this start is stopped here.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("/app/version/latest?versionCode=" + versionCode);
@@ -57,10 +64,15 @@
                 AppUpDataModel.NeedUpdateBean need = model == null ? null : model.getNeedUpdate();
                 // No model or no needUpdate block leaves UpdateInfo as an earlier check left it.
                 if (need == null) return;
-                GlobalState.UpdateInfo.hasUpdate = isYes(need.getIsNeed());
-                GlobalState.UpdateInfo.isForceUpdate = isYes(need.getIsForce());
+                String packageUrl = trimToNull(need.getPackageUrl());
+                // An update without a package to fetch cannot be installed: announcing it, let
+                // alone forcing it, would leave the user on a prompt that leads nowhere.
+                boolean installable = packageUrl != null;
+                GlobalState.UpdateInfo.hasUpdate = installable && isYes(need.getIsNeed());
+                GlobalState.UpdateInfo.isForceUpdate = installable && isYes(need.getIsForce());
                 GlobalState.UpdateInfo.updateContent = need.getUpdateContent();
-                GlobalState.UpdateInfo.updatePackageUrl = need.getPackageUrl();
+                // Stored trimmed, and null rather than "" when the server sends nothing usable.
+                GlobalState.UpdateInfo.updatePackageUrl = packageUrl;
                 // Posted only after every UpdateInfo field is written, so a subscriber reads a
                 // complete state.
                 if (GlobalState.UpdateInfo.hasUpdate) {
@@ -93,4 +105,13 @@
         // "0" and anything else count as no.
         return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
+
+    /**
+     * The package URL with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
